installFXHandler is told which interface the signal belongs to, but the handler it builds has no path filter. A handler set up for one object forwards every signal of that class to the JavaFX thread, including those from other objects. So a connman service or technology could react to another object's property changes. Only signals from the interface's own object should reach the consumer.

The class already filters signals by object path. In handle, a non-null pathFilter drops every signal whose path differs from the filter, and a null filter lets everything through. The problem is that installFXHandler always builds the handler with a null filter, and its comment says so: every signal of the class is forwarded and posted to the FX thread through Platform.runLater. The method gets dbusIface and passes it to addSigHandler, so the caller's intended object is known. The handler just never uses it. Several objects of the same kind register for the same signal class, for example each connman service registers for DConnmanService.PropertyChanged. Whether the library's own matching keeps those apart depends on how it registers and dispatches, which probably differs across versions. The handler itself gives no such guarantee, and a stray signal would update the wrong Java object on the FX thread.

The fix is to derive the path filter from the interface and hand it to the constructor that already exists, instead of passing null. I considered adding a path argument to installFXHandler, but the interface already carries its object path. A new argument would change the signature that ConnmanManager, ConnmanService and ConnmanTechnology call. Keeping the filter inside the handler also means the check runs before Platform.runLater, so a dropped signal never costs a trip to the FX thread.

DBusInterface exposes getObjectPath. For a remote proxy this is the proxied object's path, but an interface may return null or an empty string when it has no meaningful path. In that case a filter would reject every signal. So when no usable path is available I fall back to a null filter, which keeps today's forward-everything behaviour instead of silently going quiet. A small private helper does this conversion and wraps a usable path in a DBusPath, the type the constructor expects. The javadoc and the comment in installFXHandler now describe the filtering, because the current comment about forwarding every signal would become false. Callers that build handlers with the public constructor, such as SupplicantManager and ObjectPropertiesHolder, are not affected.

Take two ConnmanService objects whose proxies report the paths /net/connman/service/a and /net/connman/service/b. Suppose a PropertyChanged signal with path /net/connman/service/b reaches the handler installed for the first one. Today pathFilter is null, so handle passes it on and the first service's consumer runs on the FX thread with the other service's property. With the change, pathFilter.getPath() is /net/connman/service/a, Objects.equals fails, and handle returns before posting anything. A signal with path /net/connman/service/a still reaches that consumer exactly as before. An interface that reports a null path still gets a null filter, so its handler forwards everything as it does now.

A test should install two handlers through installFXHandler for interfaces with different object paths. It should feed each a signal carrying the other's path and check that neither consumer is called, then feed matching paths and check that both are. A further case should cover an interface whose getObjectPath returns null and check that its signals are still forwarded.

@@ -45,21 +45,36 @@
 
     /**
      * Install dbus handler and wrap received message to JAVA-FX application thread.
+     * <p>Only signals emitted from the object path of <code>dbusIface</code> are passed on; when the
+     * interface reports no object path, every signal of the class is forwarded.</p>
      * <p>The checked <code>DBusException</code> is also thrown by DBusConnection.addSigHandler</p>
      *
      * @param dbusConn  connection to register the handler at
      * @param clazz     signal class to handle
-     * @param dbusIface interface emitting the signal
+     * @param dbusIface interface emitting the signal; its object path is used as filter
      * @param consumer  consumer called on the JavaFX application thread
      * @return the installed handler
      * @throws DBusException if the handler cannot be registered
      */
     public static <X extends DBusSignal> FilteredSignalHandler<X> installFXHandler(DBusConnection dbusConn, Class<X> clazz, DBusInterface dbusIface,
                                                                                    Consumer<X> consumer) throws DBusException {
-        // No path filter is used, so every signal of this class from the interface is forwarded,
-        // each one posted to the FX thread through Platform.runLater.
-        FilteredSignalHandler<X> handler = new FilteredSignalHandler<X>(clazz, null, signal -> Platform.runLater(() -> consumer.accept(signal)));
+        // The object path of the interface is used as filter, so signals of this class from other
+        // objects are dropped before being posted to the FX thread through Platform.runLater.
+        DBusPath pathFilter = objectPathOf(dbusIface);
+        FilteredSignalHandler<X> handler = new FilteredSignalHandler<X>(clazz, pathFilter, signal -> Platform.runLater(() -> consumer.accept(signal)));
         dbusConn.addSigHandler(clazz, dbusIface, handler);
         return handler;
     }
+
+    /**
+     * Object path of the given interface as filter, or null when the interface reports no usable path,
+     * in which case no path filtering takes place.
+     */
+    private static DBusPath objectPathOf(DBusInterface dbusIface) {
+        String objectPath = dbusIface.getObjectPath();
+        if (objectPath == null || objectPath.isEmpty()) {
+            return null;
+        }
+        return new DBusPath(objectPath);
+    }
 }
